The clear action on the filter sheet empties the selected filters but leaves the chosen sort order alone, and the clear button stays hidden when sorting is the only thing changed. Clearing should also return the sort to its default, and the button should appear whenever there is a selection or a non-default sort. OK must then report the default order even after another order was applied earlier, while closing without OK must bring back the last applied order. OK with nothing changed since the last apply should no longer notify the caller again.

The sheet lets the user change two things, the selected filters and the sort order, but its clear action knows only the first. clearAllFilters tracks the action and then acts only when filterCore.items is non-empty, replacing the list and calling applyFilters. sortOrder is never touched. updateClearButton has the same blind spot, since it shows the button only when the item count is above 0. A user who has changed nothing but the sort has no clear button at all, and one who changed both gets only half a reset.

Putting sortOrder back to 3 inside the clear action is the obvious start, but it is not enough on its own. onDismiss decides whether anything changed partly by comparing sortOrder with savedSortIndex. Both begin at 3, and the commit branch calls onApplyListener with sortOrder without recording it in savedSortIndex. Unless something elsewhere writes that internal property, the comparison is always against the initial default and not against what the user last applied.

An example shows why that matters. Say the user picks order 1 and presses OK: 1 differs from 3, so the listener gets true and 1. The sheet is opened again on the same fragment instance, the sort is cleared to 3, and the response that comes back equals the committed one. Under the present comparison 3 equals savedSortIndex, so OK takes the rollback branch and the listener is never called. The screen behind the sheet would probably stay sorted by 1 while the sheet says 3. If the commit branch stores savedSortIndex = sortOrder, the saved value is 1 by then, the comparison sees 3 against 1, and the listener receives true and 3.

The rollback branch needs the matching half. Today it restores lastFilterResponse and previousFilters but leaves sortOrder as picked. With clear now moving the sort, closing without OK would keep the cleared value as though it had been applied. Setting sortOrder = savedSortIndex there makes the sort follow the same rule as the filters. With 1 applied, clear followed by close currently leaves 1 only because clear ignores the sort; with the new lines it goes to 3 on the sheet and back to 1 on dismissal. An order that is picked and then abandoned is also undone, where today it lingers.

That gives the two properties distinct meanings: sortOrder is what the sheet currently holds, and savedSortIndex is what was last applied. Their shared comment says a change is seen only after onSortOrderSelected stores a different index, which stops being true, so each gets its own description. The number 3 would now be needed in several places, so I give it a name in the companion object and use that for both initial values, for the reset and for the visibility test.

For the clear action itself I want one question answered in one place: is there anything to clear? The button and the action should never disagree about it, so both use the same small predicate, which is true when the items are non-empty or the sort is not the default. It goes through filterCore?.items and falls back to false when there is no core. That fallback matters because applyFilters makes no request without filterCore.items, so a custom sort with no core must not start a reload that can never be answered.

When only the sort has to be reset, I considered re-rendering the last response instead of fetching, since picking an order does not fetch either. I prefer to go through applyFilters for both cases. A request might already be in flight, or the last one might have failed, and rendering an older response by hand in those moments could put stale rows in front of the user. The price is one extra request for a sort-only clear, which seems fair for an explicit and infrequent tap. Tracking stays at the top of clearAllFilters, so it still fires on every call, including when nothing needs clearing.

The button also has to react at the moment the order changes. onSortOrderSelected stores the index without fetching, so nothing in it would refresh the button. I call updateClearButton right after the assignment. Picking 1 then shows the button at once, and picking 3 with no items selected hides it again. The tracking of the chosen label is unaffected.

There is one visible consequence for whoever sets onApplyListener. With order 1 applied, pressing OK on a later opening without touching anything currently commits again, because 1 still differs from 3, and the listener and the applied-filter tracking both fire once more. With the saved index kept up to date that counts as no change and nothing fires. I think this is what the comparison is meant to do, but a listener that relies on the repeated call should be checked for.

I know of a click listener elsewhere that calls clearAllFilters and then dismiss straight away. It does not press OK, so isRestorable should still be false and the dismissal takes the rollback branch: the sort ends at the last applied value. Any code that writes sortOrder directly without also writing savedSortIndex would now see its value undone on a plain close, so that still has to be checked.

One race remains. If the user clears filters and sort together and presses OK before the reply arrives, the sort differs while the two responses are still equal, so the sort is committed without the emptied selection. The same can already happen with a hand-picked order, and solving it means holding OK back during a request, which is a separate matter.

Tests should pin down clear with only a custom sort, expecting a reset to 3 and one fetch; clear with nothing set, expecting tracking and no fetch; apply 1, clear, OK, expecting true and 3; apply 1, clear, close, expecting sortOrder back at 1 and no callback; and a second OK with no changes, expecting silence. Button visibility deserves its own cases for items only, sort only, both and neither.

@@ -113,11 +113,16 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * sortOrder and savedSortIndex start equal, so onDismiss sees a sort change only after
-     * onSortOrderSelected stores a different index.
-     */
-    internal var sortOrder: Int = 3
-    internal var savedSortIndex: Int = 3
+     * The sort index currently held by the sheet, possibly not yet applied. It changes when the
+     * user picks an order or clears the sheet, and onDismiss puts it back to savedSortIndex when
+     * the sheet closes without a commit.
+     */
+    internal var sortOrder: Int = DEFAULT_SORT_ORDER
+    /**
+     * The sort index last applied; onDismiss compares sortOrder with it to detect a sort change
+     * and stores the new index here on commit.
+     */
+    internal var savedSortIndex: Int = DEFAULT_SORT_ORDER
     // Names the sections reported as already applied (updateSelectedFilters); a set, since every
     // bind of a section reports its names again.
     private val appliedFilterNames = linkedSetOf<String>()
@@ -260,10 +265,12 @@
 
     /**
      * Stores the index without fetching; the new order reaches the caller only through
-     * onApplyListener when onDismiss commits.
+     * onApplyListener when onDismiss commits. The clear button is refreshed here because no
+     * render follows.
      */
     override fun onSortOrderSelected(orderIndex: Int) {
         sortOrder = orderIndex
+        updateClearButton()
         val value = context?.getString(SortOrder.getLabelForOrder(orderIndex))
         viewModel.trackSortOrderAction(value)
     }
@@ -353,18 +360,17 @@
     }
 
     /**
-     * The clear action is tracked on every call, but a new empty list and a refetch happen only
-     * when something was selected.
+     * The clear action is tracked on every call, but the reset and the refetch happen only when
+     * an item is selected or the sort order is not the default. A sort-only clear refetches too,
+     * so the rows are always rebuilt from a fresh reply.
      */
     internal fun clearAllFilters() {
         viewModel.trackClearAllFiltersAction()
-        val dispatchAllFilters = {
-            if (filterCore?.items?.isNotEmpty() == true) {
-                filterCore?.items = arrayListOf()
-                applyFilters()
-            }
-        }
-        dispatchAllFilters()
+        if (hasSomethingToClear()) {
+            filterCore?.items = arrayListOf()
+            sortOrder = DEFAULT_SORT_ORDER
+            applyFilters()
+        }
     }
 
     /**
@@ -625,10 +631,19 @@
         updateClearButton()
     }
 
+    /**
+     * True when at least one item is selected or the sort order differs from the default. A null
+     * core gives false, since applyFilters could not issue a request for it.
+     */
+    private fun hasSomethingToClear(): Boolean {
+        return filterCore?.items?.let { items ->
+            items.isNotEmpty() || sortOrder != DEFAULT_SORT_ORDER
+        } ?: false
+    }
+
     private fun updateClearButton() {
-        // The clear button shows only when at least one item is selected; a null core counts as
-        // zero.
-        buttonClearAllFilters.visibleIf(filterCore?.items?.size.orZero() > 0)
+        // The clear button shows exactly when clearAllFilters would reset something.
+        buttonClearAllFilters.visibleIf(hasSomethingToClear())
     }
 
     private fun alignBottomSheet() {
@@ -677,11 +692,12 @@
             }
         }
         // Rolls back when OK was not pressed or when neither the response (compared with equals)
-        // nor the sort changed. The pending response is reset to the committed one and
-        // previousFilters points back at filters.
+        // nor the sort changed. The pending response is reset to the committed one,
+        // previousFilters points back at filters and the sort returns to the last applied index.
         if (!isRestorable || (filterResponse == lastFilterResponse && sortOrder == savedSortIndex)) {
             lastFilterResponse = filterResponse
             previousFilters = filters
+            sortOrder = savedSortIndex
         } else {
             // Example: a filter added on the sheet fetched R2 while R1 was committed; OK makes R2
             // committed and rebuilds filters from the selected, deduplicated previousFilters.
@@ -700,6 +716,8 @@
             viewModel.trackFilterAppliedAction(
                 "$filteredAmount ${if (filteredAmount > 1) "filtros aplicados" else "filtro aplicado"}"
             )
+            // Recorded as applied, so a later return to the default order counts as a change.
+            savedSortIndex = sortOrder
             onApplyListener?.invoke(true, sortOrder)
         }
     }
@@ -731,5 +749,9 @@
     }
 
     companion object {
+        /**
+         * The sort index a new sheet starts with and the one the clear action returns to.
+         */
+        private const val DEFAULT_SORT_ORDER = 3
     }
 }
